A checked receipt can only be recorded exactly as it was read. If the amount is wrong, the owner must book the wrong figure or nothing. If no account or no amount was found, no record button appears, even though an account is already open.

Let the owner put right the amount, the reference and the account before recording, with any customer's account selectable. Say what is still missing when a receipt cannot be recorded yet. Corrected payments should leave a history note of what was originally read. An uncorrected receipt must record as it does today.

The receipt result view takes the check and shows it as finished fact. It prints the amount, date and reference, names the account the check chose, and offers a record button that stores those same values. Nothing between the reading and the stored payment lets the owner intervene, although the reading comes from an image and can be wrong in the ordinary ways: a lost digit, a misread reference, the wrong customer.

There are two separate failures. The first is a wrong value. The click handler takes `c.amount` and adds it to `paid`, so a misread amount goes straight into the account's paid total. The second is a missing value. The button's condition requires both a matched account and an amount, and when either is null the view ends with no button and no explanation. The owner is standing in an open account at that moment, but the view is not even told which one it is.

An example makes the first case concrete. Suppose the account has 20,000 paid, the receipt says 85,000 and the check reads 8500.0. Today the only button stores a payment of 8,500 and moves `paid` to 28,500. With the correction, the amount field starts at "8500", the owner types "85,000", it is read as 85000.0, and `paid` becomes 105,000. If the check reads 85,000 correctly and nothing is touched, the result is 105,000 both before and after.

I keep the corrections in a small holder, `ReceiptFix`, remembered on the result. Each different result therefore starts from its own reading, and recording clears `rc`, which drops the view and its holder together. The alternative the code suggests is another set of states in the account view keyed by the account id, like the reply text. That would be wrong here: two receipts checked one after the other in the same account would share corrections.

The untouched case deserves care, because turning a number into text and back can alter it. The field shows the amount rounded to two decimals without trailing zeros, built through `BigDecimal` so a large amount does not appear in exponent form. While that text is unchanged, `amount()` returns the check's own number and never parses the text. The reference follows the same rule, so it is trimmed only once the owner has edited it.

Typed amounts need a reader that copes with both ways of writing money, since the screen is in English and Spanish. I treat one or two digits after the last separator as cents and groups of three as thousands. "1,500.50" and "1.500,50" both give 1500.5, and "85.000" gives 85000. A currency sign and spaces are ignored.

Some inputs must be refused, not guessed at. "1,500,50" uses the same separator for thousands and cents and could be a half-typed 1,500,500, so it gives null. "0.500" is refused as well, because reading it as five hundred would be absurd. Zero and blank text give null too. In all of these the record button disappears and, while the fields are open, a red line asks for an amount above zero.

For the account, the useful candidates are the one the check matched and the one that is open, so those chips always show. That is not enough when the receipt belongs to a third customer, so a search over customer, invoice and phone adds up to five more. The chosen account stays among the chips after the search text changes. I do not select the open account automatically when nothing matched: booking money to an account should be a deliberate tap, and a failed match is itself a warning.

The fields sit behind a toggle and start closed. Most receipts presumably need no correction, and that path should remain a look and a tap. When the account or the amount is missing, a line beneath says so, where today there is only silence. The amount, reference and account lines follow the corrected values, so closing the fields never hides what is about to be recorded. An extra button restores the reading in one step.

The verdict and the flags are harder. They were computed for the values as read, and I would like to compute them again, but that depends on how the check is built, and this view only receives its outcome. Relabelling a verdict here would be inventing one. I leave both as they are and show a line saying that they speak for the values as read. Because a corrected amount has had no check at all, I also compare it with the chosen account's balance and warn when it exceeds it, without blocking, since an overpayment can be real.

The stored payment keeps its present keys, and its verdict and flags remain those of the check. What would be lost is the fact that a person overrode the reading, so the history event gets a `summary` naming the values that were replaced. The account's history already prints a summary when an event has one, and recorded replies use the same key. An uncorrected payment sends the event with only its kind and amount, as now.

The date stays as it was read, and a missing one still becomes today's date when the payment is recorded. Correcting it would need a date input and a decision about accepted formats, which is a separate matter. A receipt from which nothing at all could be read also keeps its present message, because there is no check to correct and no verdict to store with the payment.

The account view now collects the account list so the chips and the balance comparison follow the repository. The click handler still takes `paid` from the repository's value at the moment of the tap, falling back to the chosen account, so a payment recorded elsewhere in the meantime is not overwritten. If the chosen account has left the list and is not the matched one, the lookup gives null and the button goes away.

The tests already set the activity up under Robolectric and pass it to a helper that picks a receipt, so the new cases fit there. One should record an untouched receipt and pin the same payment and an event without a summary. Another should correct 8,500 to 85,000 and expect 105,000 paid plus the note. A third should start with no matched account, confirm that no record button shows, then tap the open account's chip and record. The amount reader can be pinned directly with the accepted and refused forms above, which is why it is internal instead of private.

@@ -2,6 +2,7 @@
  * The one screen. onCreate loads the UI language and creates the data layer and the AI layer; the
  * content starts both, offers the demo data to a business with no accounts, and then shows home,
  * today, receipts and the AI inspector, or one account with its reminder, reply and receipt tools.
+ * What was read from a receipt can be corrected by hand before it is recorded.
  */
 package com.zenveria.cobroflow
 
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalTime
 
 /**
@@ -102,6 +105,48 @@
      * hour of that composition.
      */
     private fun hour() = LocalTime.now().hour
+
+    /**
+     * The owner's corrections to one checked receipt. Every field starts at what was read, and a
+     * field left alone gives back exactly the value of the check.
+     */
+    private class ReceiptFix(private val r: Ai.ReceiptResult) {
+        // Plain digits with at most two decimals, never an exponent; empty when no amount was read.
+        private val readAmount = r.check?.amount?.let {
+            BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        }.orEmpty()
+        private val readReference = r.check?.reference.orEmpty()
+
+        val amountText = mutableStateOf(readAmount)
+        val referenceText = mutableStateOf(readReference)
+        val accountId = mutableStateOf(r.check?.account?.id)
+        val search = mutableStateOf("")
+        val shown = mutableStateOf(false)
+
+        /** The amount to record, or null while there is none or the text is not an amount. */
+        fun amount(): Double? = if (amountText.value == readAmount) r.check?.amount else parseAmount(amountText.value)
+
+        fun reference(): String = if (referenceText.value == readReference) readReference else referenceText.value.trim()
+
+        fun reset() {
+            amountText.value = readAmount
+            referenceText.value = readReference
+            accountId.value = r.check?.account?.id
+            search.value = ""
+        }
+
+        /** Names the read values that were replaced, for the history; null when none was. */
+        fun note(): String? {
+            val check = r.check ?: return null
+            val replaced = listOfNotNull(
+                (check.amount?.let { Rules.money(it) } ?: "—").takeIf { amount() != check.amount },
+                check.reference.ifBlank { "—" }.takeIf { reference() != check.reference },
+                (check.account?.customer ?: "—").takeIf { accountId.value != check.account?.id },
+            )
+            if (replaced.isEmpty()) return null
+            return L("Corrected by hand, read as", "Corregido a mano, leído como") + ": " + replaced.joinToString(" · ")
+        }
+    }
 
     @Composable
     private fun Screen() {
@@ -277,6 +322,8 @@
     @Composable
     private fun AccountView(a: Account, mode: MutableState<String>, onBack: () -> Unit) {
         val biz by repo.biz.collectAsState()
+        // The receipt card offers these when a payment belongs to another account.
+        val accounts by repo.accounts.collectAsState()
         val scope = rememberCoroutineScope()
         val busy = remember { mutableStateOf<String?>(null) }
         // The tone starts at the business default each time an account is opened.
@@ -423,41 +470,91 @@
                     startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_RECEIPT)
                 }) { Text(L("Check a receipt", "Verificar un comprobante")) }
                 if (busy.value == "rcpt") Text(L("Checking…", "Verificando…"), color = palette.muted)
-                rc.value?.let { ReceiptResultView(it, rc) }
+                rc.value?.let { ReceiptResultView(it, a, accounts, rc) }
             }
         }
     }
 
     @Composable
-    private fun ReceiptResultView(r: Ai.ReceiptResult, rc: MutableState<Ai.ReceiptResult?>) {
+    private fun ReceiptResultView(r: Ai.ReceiptResult, opened: Account, accounts: List<Account>, rc: MutableState<Ai.ReceiptResult?>) {
         val c = r.check
+        // Keyed by the result, so corrections to one receipt do not carry over to the next.
+        val fix = remember(r) { ReceiptFix(r) }
+        val amount = fix.amount()
+        val reference = fix.reference()
+        val note = fix.note()
+        // The chosen account from the current list, or the matched one if the list lacks it.
+        val acct = accounts.firstOrNull { it.id == fix.accountId.value }
+            ?: c?.account?.takeIf { it.id == fix.accountId.value }
         // A null check means nothing could be read from the image.
         if (c == null) Text(L("Nothing could be read from this image.", "No se pudo leer nada de esta imagen."), color = palette.red)
         else {
             Text(Rules.VERDICT[c.verdict] ?: c.verdict, fontWeight = FontWeight.Bold,
                 color = when (c.verdict) { "match" -> palette.green; "review" -> palette.amber; else -> palette.red })
             c.flags.forEach { f -> Text("• " + (Rules.FLAG[f.code] ?: f.code), color = if (f.level == "red") palette.red else palette.amber) }
-            // A missing amount or an empty reference is shown as a dash.
-            Text(listOf(c.amount?.let { Rules.money(it) } ?: "—", Rules.fmtDate(c.date), c.reference.ifBlank { "—" }).joinToString(" · "),
+            // The check is not run again, so its verdict and flags do not cover the corrections.
+            if (note != null) Text(L("The verdict is for the values as read.", "El veredicto corresponde a los valores leídos."),
+                color = palette.muted, fontSize = 13.sp)
+            // The values as they would be recorded, corrections included. A missing amount or an
+            // empty reference is shown as a dash.
+            Text(listOf(amount?.let { Rules.money(it) } ?: "—", Rules.fmtDate(c.date), reference.ifBlank { "—" }).joinToString(" · "),
                 color = palette.ink, fontFamily = mono)
-            Text(L("Account", "Cuenta") + ": " + (c.account?.customer ?: "—") + " (" + c.kind + ")", color = palette.ink)
+            Text(L("Account", "Cuenta") + ": " + (acct?.customer ?: "—") + " (" + c.kind + ")", color = palette.ink)
         }
         r.source?.let { SrcChip(it) }
         Trace(r.trace)
-        val acct = c?.account
-        // Offered only when the check matched an account and read an amount. The payment is stored
-        // first. Then paid is raised from the repository's current value, falling back to the
-        // matched account's value, so a stale copy is not used. For example, paid 20,000 and
+        if (c != null) {
+            TextButton(onClick = { fix.shown.value = !fix.shown.value }) {
+                Text(if (fix.shown.value) L("Hide corrections", "Ocultar correcciones") else L("Correct the reading", "Corregir la lectura"))
+            }
+            if (fix.shown.value) ReceiptFixFields(fix, opened, c.account, accounts)
+            if (acct == null || amount == null) Text(L("An account and an amount are needed to record this receipt.",
+                "Se necesitan una cuenta y un monto para registrar este comprobante."), color = palette.muted)
+            // The flags speak only for the values as read, so a corrected payment is compared with
+            // the balance here. It is a warning and does not block recording.
+            else if (note != null && amount > Rules.balance(acct)) Text(L("This is more than the account owes.",
+                "Es más de lo que debe la cuenta."), color = palette.amber)
+        }
+        // Offered only when there is an account and an amount, read or corrected. The payment is
+        // stored first. Then paid is raised from the repository's current value, falling back to
+        // the chosen account's value, so a stale copy is not used. For example, paid 20,000 and
         // amount 85,000 give 105,000.
-        if (c != null && acct != null && c.amount != null) Button(onClick = {
-            val amount = c.amount
+        if (c != null && acct != null && amount != null) Button(onClick = {
             repo.addPayment(mapOf("accountId" to acct.id, "amount" to amount, "date" to (c.date ?: Rules.today()),
-                "reference" to c.reference.ifBlank { null }, "bank" to r.read["bank"]?.toString(), "verdict" to c.verdict,
+                "reference" to reference.ifBlank { null }, "bank" to r.read["bank"]?.toString(), "verdict" to c.verdict,
                 "confirmed" to true, "flags" to c.flags.map { it.code }, "source" to r.source))
             val paid = repo.accounts.value.firstOrNull { it.id == acct.id }?.paid ?: acct.paid
-            repo.update(acct.id, mapOf("paid" to paid + amount), mapOf("kind" to "payment", "amount" to amount))
+            // Only a corrected payment carries a summary in the history.
+            val event = mutableMapOf<String, Any?>("kind" to "payment", "amount" to amount)
+            note?.let { event["summary"] = it }
+            repo.update(acct.id, mapOf("paid" to paid + amount), event)
             rc.value = null
         }, content = MainActivityTexts.recordLabel)
+    }
+
+    /** The amount, reference and account of a checked receipt, open to correction. */
+    @Composable
+    private fun ReceiptFixFields(fix: ReceiptFix, opened: Account, matched: Account?, accounts: List<Account>) {
+        OutlinedTextField(fix.amountText.value, { fix.amountText.value = it }, Modifier.fillMaxWidth(),
+            label = { Text(L("Amount received", "Monto recibido")) }, singleLine = true)
+        if (fix.amount() == null) Text(L("Write an amount above zero, such as 1,500.50", "Escribe un monto mayor que cero, como 1,500.50"),
+            color = palette.red, fontSize = 13.sp)
+        OutlinedTextField(fix.referenceText.value, { fix.referenceText.value = it }, Modifier.fillMaxWidth(),
+            label = { Text(L("Reference", "Referencia")) }, singleLine = true)
+        OutlinedTextField(fix.search.value, { fix.search.value = it }, Modifier.fillMaxWidth(),
+            label = { Text(L("Find another account", "Buscar otra cuenta")) }, singleLine = true)
+        // The chosen, matched and open accounts are always offered; the search adds a few more.
+        val near = accounts.filter { it.id == fix.accountId.value || it.id == matched?.id || it.id == opened.id }
+        val wanted = fix.search.value.trim()
+        val found = if (wanted.isEmpty()) emptyList() else accounts.filter {
+            listOfNotNull(it.customer, it.invoice, it.phone).joinToString(" ").contains(wanted, ignoreCase = true)
+        }.take(MAX_FOUND)
+        if (wanted.isNotEmpty() && found.isEmpty()) Text(L("No account matches.", "Ninguna cuenta coincide."), color = palette.muted)
+        (near + found).distinctBy { it.id }.forEach { a ->
+            FilterChip(fix.accountId.value == a.id, { fix.accountId.value = a.id },
+                { Text(listOfNotNull(a.customer, a.invoice).joinToString(" · ")) })
+        }
+        TextButton(onClick = { fix.reset() }) { Text(L("Back to what was read", "Volver a lo leído")) }
     }
 
     companion object {
@@ -465,5 +562,25 @@
          * Request code sent with the picker and matched in onActivityResult.
          */
         const val PICK_RECEIPT = 7
+
+        /** How many accounts the search in the receipt corrections offers at once. */
+        private const val MAX_FOUND = 5
+
+        /**
+         * Digits, plain or in thousands groups, and then up to two decimals. The decimal separator
+         * must differ from the one between the groups.
+         */
+        private val AMOUNT = Regex("""([0-9]+|[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]{1,2}))?""")
+
+        /**
+         * Reads a typed amount: "1,500.50" and "1.500,50" give 1500.5, and "85.000" gives 85000.
+         * Null for anything else, such as "1,500,50", and for zero.
+         */
+        internal fun parseAmount(text: String): Double? {
+            val m = AMOUNT.matchEntire(text.filterNot { it == '$' || it.isWhitespace() }) ?: return null
+            val whole = m.groupValues[1].filter { it.isDigit() }
+            // The closing zero keeps the number well formed when no decimals were typed.
+            return (whole + "." + m.groupValues[3] + "0").toDouble().takeIf { it > 0 }
+        }
     }
 }
